The bottom sheet that lists every station on the dynamic line map shows bare names in marker order. A user who has just dragged the pin or searched for a place cannot tell which stations are close to it, how far away they are, or which one is currently selected. List the stations nearest first from the last place that was looked up, show each distance in metres or kilometres beside the name, make the current selection stand out, and have it in view when the sheet opens. Tapping a row must keep working as it does now.

The sheet opened by selectStation is the one place where the user can compare all stations side by side, yet it carries very little information. It hands stationMarkerOverlay.data straight to the adapter, so the rows follow the order of the markers, and each row binds only item.stationName. With a handful of stations that is tolerable, but with a long list the user has to recognise a name or go back to the map.

The cause is that the place the user asked about is never kept. loadNearStation receives a LatLng, passes it to getNearStation, and only the resulting station survives in choseStation. By the time the sheet opens, nothing in the fragment says what the user was looking near, so the list has no point to measure from.

I therefore want loadNearStation to remember its argument in a nullable field, lookupLatLng, before it does anything else. The V3 station request calls this method with the cached user location once it runs, so the first list is measured from where the user is. Any later lookup through the same method moves the reference point, which is what a user who has just looked elsewhere on the map expects.

Measuring from the position of the centre pin when the sheet opens is the obvious alternative, but I think it is wrong. Selecting a station probably re-centres the map on it, so the pin would sit on the chosen station and that station would always read as 0m. The ordering would then change after every choice, even though the user is still interested in the same place. Measuring always from the user's location is no better, because someone choosing where to get off cares about the destination.

Choosing a row calls selectHotStation, and I leave lookupLatLng alone there. Picking a station answers the question about the place and does not ask about a new one. Reopening the sheet after a choice then shows the same order with a different row emphasised, which makes it easy to compare and change one's mind.

For the distance itself I use AMapUtils.calculateLineDistance from the map SDK, since it is documented to return metres and takes two LatLng values directly. The same function value, distanceOf, drives both the sort and the label, so a row can never show a smaller distance than the row above it. The nearest-station lookup probably uses its own distance helper, so the first row and the snapped station could in principle differ when two stations are almost exactly equally far away. I accept that instead of changing which station a drag selects.

Take three markers in the order A, B, C, at 900, 150 and 2340 metres from the last lookup, with B selected. The present code shows A, B, C as three plain names. The new code shows B in bold with 150m, then A with 900m, then C with 2.3km, and chosenIndex is 0. If the user now taps C and opens the sheet again, the order and the distances are the same, but C is the bold row and chosenIndex is 2.

The label needs care around one kilometre. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and is shown as 1.0km in the usual locale format. Comparing the raw value first would print 1000m, which looks odd next to a list that switches to kilometres. A value such as 1249.4 rounds to 1249 and reads 1.2km, and a station exactly at the lookup point reads 0m.

The emphasis compares stationUuid and not object identity, because choseStation may have come from a marker, a hot-station row or this list, and I do not want to depend on all of them sharing instances. When nothing is chosen, isChosen is false for every row, so chosenIndex is -1 and no scrolling is requested. Because sortedBy is stable, stations at equal distances keep their marker order.

The row is built as a SpannableStringBuilder assigned to the existing textView. Keeping the bold style in a span, instead of setting a typeface on the view, matters because rows are recycled: each bind replaces the whole text, so a holder that showed the selected station cannot carry its bold style to another row. The distance is smaller and grey so that the name still reads first. A separate distance view would need a layout change, which this does not justify. It still has to be checked that the row layout leaves room for a long name followed by a distance.

ItemAdapter is a public nested class, so another screen may construct it without arguments. Both new constructor parameters have defaults: no chosen station, and a distance function that returns null. With those defaults a row contains only the name, exactly the text it shows now. A missing name also stays blank, because I use orEmpty and do not introduce a placeholder.

selectStation reads lookupLatLng first and returns if it is null. That should not happen in practice, since the sheet is probably only offered after a lookup has found markers, but returning is more honest than inventing a reference point. The sheet also takes its values once when it opens: chosen and distanceOf are fixed for that dialog, so a lookup that arrives while it is up cannot leave rows measured from two different places.

The scroll request comes after the adapter has been assigned and before the dialog is shown. The RecyclerView keeps the requested position until its first layout, so no posted callback is needed. The click handler still dismisses the dialog before selecting the item, and since it receives the item itself and not an index into the marker data, the new order cannot make a tap select the wrong station.

A test should pin down the order for markers given out of distance order, and the stable order for a tie. It should cover the labels for 0, 999.4, 999.6 and 1249.4 metres, and check that a holder rebound from the chosen station to another one loses its bold span. It should also check that an ItemAdapter built without arguments still shows only the name. On a device, I would choose a distant station, reopen the sheet and confirm that its row is in view and that the distances have not moved.

@@ -12,7 +12,13 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -102,6 +109,13 @@
     private var choseStation: Station? = null
 
     /**
+     * The place of the last nearest-station lookup. The station list is ordered and measured from
+     * it. Choosing a station directly does not move it, so the list keeps its order when it is
+     * reopened. Null until the first lookup.
+     */
+    private var lookupLatLng: LatLng? = null
+
+    /**
      * Built from mapView in initRootView; reading these overlays before that throws
      * UninitializedPropertyAccessException.
      */
@@ -408,10 +422,11 @@
 
 
     /**
-     * Uses only the first element of the pair, the nearest station, and does nothing when there
-     * are no markers.
+     * Remembers latLng as the point the station list is measured from, then selects the first
+     * element of the pair, the nearest station. Nothing is selected when there are no markers.
      */
     fun loadNearStation(latLng: LatLng) {
+        lookupLatLng = latLng
         getNearStation(latLng)?.let { station ->
             choseStation = station.first
             binding?.tvStation?.text = choseStation!!.stationName
@@ -459,10 +474,20 @@
     }
 
     /**
-     * Opens a bottom sheet listing every marker station. Its local adapter is separate from the
-     * hot-station one, and tapping a row dismisses the sheet before selecting that station.
+     * Opens a bottom sheet listing every marker station, nearest to lookupLatLng first, with the
+     * distance beside each name. The chosen station is bold and scrolled into view. The local
+     * adapter is separate from the hot-station one, and tapping a row dismisses the sheet before
+     * selecting that station.
      */
     private fun selectStation() {
+        val from = lookupLatLng ?: return
+        val chosen = choseStation
+        // One function gives both the order and the labels, so the two always agree. The sort is
+        // stable: stations at equal distances keep their marker order.
+        val distanceOf = { station: Station ->
+            AMapUtils.calculateLineDistance(from, station.getLatLng())
+        }
+        val stations = stationMarkerOverlay.data.sortedBy(distanceOf)
         val bindingItem = CustomDialogItemsBinding.inflate(LayoutInflater.from(requireContext()))
         bindingItem.apply {
             recyclerView.apply {
@@ -477,14 +502,20 @@
         }
         val delegationAdapter = DelegationAdapter()
         val dialog = requireContext().customBottomSheetDialog(true, true)
-        val itemAdapter = ItemAdapter()
+        val itemAdapter = ItemAdapter(chosen, distanceOf)
         itemAdapter.setItemClick { item, _ ->
             dialog.dismiss()
             selectHotStation(item)
         }
         delegationAdapter.addDelegate(itemAdapter)
-        delegationAdapter.setDataItems(stationMarkerOverlay.data.toMutableList())
+        delegationAdapter.setDataItems(stations.toMutableList())
         bindingItem.recyclerView.adapter = delegationAdapter
+        // The RecyclerView keeps this position until its first layout, so it can be requested
+        // before the dialog is shown.
+        val chosenIndex = stations.indexOfFirst { itemAdapter.isChosen(it) }
+        if (chosenIndex >= 0) {
+            bindingItem.recyclerView.scrollToPosition(chosenIndex)
+        }
         // 将布局文件添加到 BottomSheetDialog 中
         dialog.setContentView(bindingItem.root)
         dialog.show()
@@ -559,9 +590,67 @@
     }
 
     /**
-     * Row delegate for the bottom-sheet list; its click handler is set in selectStation.
-     */
-    class ItemAdapter : BaseDelegate<Station, ItemAdapter.ViewHolder>() {
+     * Row delegate for the bottom-sheet list; its click handler is set in selectStation. The row
+     * of the chosen station is bold, and distanceOf gives the metres shown after each name. With
+     * the default arguments a row shows the station name alone.
+     */
+    class ItemAdapter(
+        private val chosen: Station? = null,
+        private val distanceOf: (Station) -> Float? = { null }
+    ) : BaseDelegate<Station, ItemAdapter.ViewHolder>() {
+        /**
+         * Compares by stationUuid, because the chosen station may be a different instance from the
+         * one in the list.
+         */
+        fun isChosen(station: Station): Boolean {
+            return chosen != null && station.stationUuid == chosen.stationUuid
+        }
+
+        /**
+         * The station name followed by its distance in smaller grey text. All styling is in spans,
+         * so a recycled row keeps nothing from the station it showed before.
+         */
+        private fun rowText(station: Station): CharSequence {
+            val text = SpannableStringBuilder(station.stationName.orEmpty())
+            if (isChosen(station)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            distanceOf(station)?.let { metres ->
+                val start = text.length
+                text.append("  ").append(formatDistance(metres))
+                text.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    ForegroundColorSpan(Color.GRAY),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km", not "1000m".
+         */
+        private fun formatDistance(metres: Float): String {
+            val rounded = Math.round(metres)
+            return if (rounded < 1000) {
+                "${rounded}m"
+            } else {
+                "%.1fkm".format(rounded / 1000f)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             return ViewHolder(
                 CustomItemLayoutBinding.inflate(
@@ -577,9 +666,9 @@
             position: Int,
             item: Station
         ) {
-            // Calls the base delegate's binding before setting the row's station name.
+            // Calls the base delegate's binding before setting the row's name and distance.
             super.onBindViewHolder(holder, position, item)
-            holder.binding.textView.text = item.stationName
+            holder.binding.textView.text = rowText(item)
         }
 
         /**
